The system check engine runs on a background thread, but the multi-system check panel reacts to its progress callbacks by changing the table, the status label and the panel state directly on whichever thread made the call. Swing does not allow that, so rows can repaint wrongly or show stale states.

The panel also marks itself as running only after the engine has started, so a very short run can finish first and leave the panel stuck as running.

Progress should be shown safely and in order, and a finished run must always end as complete. Updates may appear shortly after the callback returns.

The panel hands itself to a `SystemCheckEngine` as the listener, and that engine is the body of a new `Thread`. So `systemCheckStarting`, `systemCheckFinished` and `systemEngineStopped` are most likely invoked from the engine's own thread, not from the one that paints the window. I still want to confirm that the engine does no hand-over of its own, but nothing in these callbacks relies on one or checks for it.

All three callbacks touch Swing straight away. The two check callbacks look up a row with `table.findRowIndex`, write to it with `table.setValueAt` and then call `table.validate()`. The stop callback sets the text of `labelstatus` and calls `setState`. Swing components are only safe to use from the event dispatch thread, so a repaint or a click on the table can overlap with any of these calls. The outcome depends on timing: mostly nothing goes wrong, sometimes a cell keeps an old state or a layout runs on half-changed data.

There is a second ordering problem in `exitPanel`, with the same root: the panel does not account for the engine moving independently. It calls `thread.start()` first and `setState(ApplicationPanelState.RUNNING)` afterwards. Between those two statements the engine is free to do all its work. If it has little or nothing to do, it can report that it stopped before the panel has even said that it is running.

A run that finishes almost at once shows this. Under the present lines the engine thread may call `systemEngineStopped`, which sets `FIRST_STEP_COMPLETE`, and then `exitPanel` carries on and sets `RUNNING`. The last write wins, so the label reads complete while the state remains `RUNNING`, and no further callback arrives to correct it. With the new order `RUNNING` is set before the thread exists as a running thread, so `FIRST_STEP_COMPLETE` can only come after it.

For the threading part I queue the work with `SwingUtilities.invokeLater`. I prefer it to `invokeAndWait` because the engine has no reason to block until a cell is drawn, and blocking would invite a deadlock if the event thread ever waited on the engine. I also do not run the work directly when the caller already happens to be on the event thread. That shortcut could let a direct call overtake one that is still queued, and a single uniform path is easier to reason about.

Order is the property that matters most here. The event queue runs these tasks in the order they are posted, so if the engine reports a check as starting and then as finished, the row goes to `TaskState.RUNNING` and then to its final state. The stop notification is posted after those, which means the panel turns to `FIRST_STEP_COMPLETE` only once every earlier row update has been applied. Queueing only the table writes while leaving `setState` on the engine thread would lose exactly that, because the panel could claim to be complete with rows still pending.

Take a check that sits in row 4 of the table. Today `systemCheckFinished` finds 4 on the calling thread and writes the severity's task state to row 4 from there, while the event thread may be painting the same row. Under the new lines the callback only works out the check and its task state, posts them and returns. The event thread later finds 4 and writes the state, with no other Swing work in between. The visible result is the same cell with the same value.

The row lookup has to move together with the write. If I kept `findRowIndex` on the engine thread and queued only `setValueAt`, the index could be out of date by the time it is used, should the table have been refilled meanwhile. Doing both inside one queued task makes the index valid for the write that follows. A check that is not in the table still gives a negative index and is still ignored quietly.

The two check callbacks differ only in which state they write, and both need the same treatment now. I therefore put the lookup, the guard, the write and the `validate()` call into one private method, `updateTaskState`, whose comment states that it belongs on the event dispatch thread. Keeping two copies of the body inside two lambdas would work, but it would leave two places where the threading rule can be broken again.

I read `result.getCheck()` and the severity's task state before queueing, so the event thread does not depend on the result object staying unchanged after the callback returns. One small consequence is that the severity is now read even when the check turns out not to be in the table. A finished result without a severity would already fail for any check that is shown, so I accept that.

What a caller can notice is timing. After a callback returns, the table, the label and the state may lag by a moment, until the event thread reaches the queued work. The progress tree builds this panel for the cloud, health and upgrade check types, and construction is unaffected. The multi-system job test reaches the panel through `wizard.next()`; if it goes on to wait for the run to end, it should probably wait on the panel state, since by then the rows are settled. That part is worth checking.

A test should pin down both halves. One case calls `systemCheckStarting` and `systemCheckFinished` from a plain thread, flushes the event queue with an empty `invokeAndWait`, and asserts that the row holds the finished state and that the change was made on the event dispatch thread. Another leaves the panel with nothing for the engine to do, waits for it to stop, flushes the queue and asserts that the state ends as `FIRST_STEP_COMPLETE`. A third passes a check that is not in the table and asserts that no row changes.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -120,11 +121,14 @@
 		//Create the check engine thread.
 		final Thread thread = new Thread(new SystemCheckEngine(checktype, GlobalSession.getSessions(), this, new ApplicationFileWriter()));
 
+		//Set the screen state before the launch, so a short run cannot report
+		//that it stopped before we are marked as running.
+		final ApplicationPanelState panelState = setState(ApplicationPanelState.RUNNING);
+
 		// launch the thread
 		thread.start();
 
-		//Set the screen state.
-		return setState(ApplicationPanelState.RUNNING);
+		return panelState;
 	}
 
 	/**
@@ -133,21 +137,46 @@
 	 */
 	@Override
 	public void systemCheckFinished(final SystemCheckType type, final SystemCheckResult result) {
-		//Get the tasks row index.
-		int row = table.findRowIndex(INDEX_TASK, result.getCheck());
+		//Read the result now, the table is updated later.
+		final SystemCheck check = result.getCheck();
+		final TaskState taskState = result.getSeverity().getAssociatedTaskState();
 
-		//Not in the table, ignore it.
-		if (row < 0) {
-			return;
-		}
-
-		// Update the state for this task.
-		table.setValueAt(result.getSeverity().getAssociatedTaskState(), row, INDEX_TASK_STATE);
-		table.validate();
+		//The engine runs on its own thread, so hand the update to the event dispatch thread.
+		SwingUtilities.invokeLater(() -> updateTaskState(check, taskState));
 	}
 
+	/**
+	 * Update the table when a check starts.
+	 * 
+	 */
 	@Override
 	public void systemCheckStarting(final SystemCheckType type, final SystemCheck check) {
+		//The engine runs on its own thread, so hand the update to the event dispatch thread.
+		SwingUtilities.invokeLater(() -> updateTaskState(check, TaskState.RUNNING));
+	}
+
+	/**
+	 * Handle the check engine stopping.
+	 * 
+	 */
+	@Override
+	public void systemEngineStopped(final SystemCheckType type) {
+		//Queue this behind the updates of the individual checks, so that the
+		//table is up to date by the time the panel is marked as complete.
+		SwingUtilities.invokeLater(() -> {
+			labelstatus.setText(MRI.get("LABEL_NOTE_CHECKS_COMPLETE"));
+			setState(ApplicationPanelState.FIRST_STEP_COMPLETE);
+		});
+	}
+
+	/**
+	 * Show the state of a check in the table. This changes Swing components, so
+	 * it must only be called on the event dispatch thread.
+	 * 
+	 * @param check the check whose row is updated.
+	 * @param taskState the state to show for the check.
+	 */
+	private void updateTaskState(final SystemCheck check, final TaskState taskState) {
 		//Get the tasks row index.
 		int row = table.findRowIndex(INDEX_TASK, check);
 
@@ -157,17 +186,7 @@
 		}
 
 		// Update the state for this task.
-		table.setValueAt(TaskState.RUNNING, row, INDEX_TASK_STATE);
+		table.setValueAt(taskState, row, INDEX_TASK_STATE);
 		table.validate();
 	}
-
-	/**
-	 * Handle the check engine stopping.
-	 * 
-	 */
-	@Override
-	public void systemEngineStopped(final SystemCheckType type) {
-		labelstatus.setText(MRI.get("LABEL_NOTE_CHECKS_COMPLETE"));
-		setState(ApplicationPanelState.FIRST_STEP_COMPLETE);
-	}
 }
